When someone leaves the search results screen while a search is still running, the result is still handled once it arrives, even though the screen is gone. It then tries to dismiss a progress dialog, update a list and show toasts for a screen nobody is on. Results that reach a destroyed screen should be ignored, while results for a live screen keep working exactly as now.

onSearchResult wraps every response in a Runnable and posts it to mainHandler, and that Runnable calls the base onSearchResult with no condition. The handler is bound to the main looper, which outlives any single activity, so nothing ties a posted result to the life of the screen. The base method dismisses the progress dialog, updates the list and shows toasts. Once the activity is destroyed, its window is gone: the toast lands on whatever screen the user has moved to, and dismissing a dialog whose window has been torn down can probably throw on some platform versions.

The screen therefore has to remember that it has been destroyed, and the posted Runnable has to look at that just before it touches the base method. I record this in a boolean set in onDestroy and test it inside run, not at the top of onSearchResult. A result can arrive while the screen is alive and still be waiting in the queue when onDestroy happens, so an early test would miss it. Testing in run also means the field is written and read only on the main thread, so it needs neither volatile nor a lock.

Clearing mainHandler's queue in onDestroy is the other obvious route, but it only catches results already posted. A response that comes in later would be posted afresh and run as before. Asking isFinishing is also wrong here: it turns true as soon as the user backs out, while the window still exists and the dialog can still be dismissed properly, and it stays false when the system destroys the activity in order to recreate it. The platform's isDestroyed would fit, but it needs API 17, and the minimum version this app supports would have to be checked first.

Take a response that arrives while the screen is open: destroyed is false, run falls through, and the base method receives the same response object as today. Now take one that is posted, followed by onDestroy, followed by run. Under the present lines the base method runs against the dead screen. With the field set to true, run returns at once and there is no dialog call, list update or toast. A response posted after onDestroy ends the same way. If the activity is being recreated, the old instance drops its result, and the new instance has its own field starting at false, so its results are unaffected.

I declare onDestroy public to match the other lifecycle override here, which also keeps it valid if a parent class has already widened the method, and it still calls super.onDestroy. The request itself is not cancelled; only its result is ignored. A test should pin three cases on the main looper: delivery before destruction reaches the base handling once, a result queued before destruction but run after it does nothing, and a result arriving after destruction does nothing.

@@ -38,6 +38,11 @@
    * them.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the activity is destroyed, so late search results are dropped. Only touched on the
+   * main thread.
+   */
+  private boolean destroyed = false;
   
   // HasViews asks for View findViewById(int); the platform's is generic, so it is bridged here
   @Override
@@ -106,14 +111,30 @@
   }
   
   @Override
+  public void onDestroy()
+  {
+    // mainHandler outlives the activity, so results may still be queued or arrive after this.
+    this.destroyed = true;
+    super.onDestroy();
+  }
+  
+  /**
+   * Delivers the result on the main thread, or drops it if the activity has been destroyed by the
+   * time its turn comes.
+   */
+  @Override
   public void onSearchResult(final RespCompanyListModel response)
   {
-    // delivers the result on the main thread
     this.mainHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
+        // Checked here rather than before posting, because the activity can be destroyed while
+        // the result waits in the queue.
+        if (SearchResultActivity_.this.destroyed) {
+          return;
+        }
         // The base method dismisses the progress dialog, updates the list and shows toasts, all of
         // which need the UI thread.
         SearchResultActivity_.super.onSearchResult(response);
